A group buy reads any price figure the response leaves out as 0. If both prices arrive without a discount rate, the detail screen announces 0% off; if the price is the absent one, the invite text offers the item for nothing. Any two of original price, price and discount rate settle the third, so a group buy should report the right value whenever the other two allow it. Figures that are sent must stay exactly as sent, and what cannot be known stays 0. Screens should also be able to ask for the amount saved and the discount as a whole percentage.

The constructor reads three figures that describe one deal: `originalPrice`, `price` and `discountRate`. Each goes through `optDouble` with the field's current value as fallback, and that value is still 0 at that point. So an absent or unparseable figure becomes 0, and nothing afterwards can tell it from a 0 that the server meant.

That matters because these three numbers are not independent. If the rate is the share taken off the original price, any two of them fix the third. The present lines read the rate in one spot and the prices in another and never relate them, so the object can hold an original price of 100, a price of 80 and a rate of 0, which contradicts itself.

The callers show the effect. The detail screen multiplies `getDiscountRate()` by 100, rounds it and appends a percent sign, so a missing rate is shown as a firm 0%. The invite popup formats `getPrice()` beside `getOriginalPrice()`, so a missing price is shown as free. Neither can notice, since a zero is all they receive.

That same multiplication is my ground for the meaning of the rate: a fraction, with 0.2 standing for 20% off. It is an inference from use, and it should be checked against the service's own description, because deriving a price would go wrong if the rate meant the share still to pay. I put the meaning into the comment on the reading method so the assumption is plain.

The fix belongs in the model and not in the screens. Only the constructor sees the JSON, so only it knows whether a figure was sent. A screen that tried to repair a rate of 0 would have to guess, and would override a genuine zero discount. Doing it once while reading also means `getDiscountRate()`, `getPrice()` and `getOriginalPrice()` keep their signatures, and existing callers benefit without being touched.

To keep absence visible for long enough, I read all three into locals with `Double.NaN` as the fallback. A fallback of 0 or -1 would be a number that might be meant; NaN cannot be a price. It also behaves well in comparisons: every ordered comparison with NaN is false, so conditions written in the positive form reject unknown inputs without a separate check. Before anything is stored, NaN turns back into 0, so no caller ever receives it from an absent key.

Take a response with `originalPrice` 100 and `price` 80 and no `discountRate`. Today the rate field is 0.0 and the detail screen's expression yields 0%. With the new reading the rate is (100 - 80) / 100, which is 0.2, so the same expression yields 20%, and the amount saved is 20.

Now take `originalPrice` 50 and `discountRate` 0.25 with no `price`. Today `getPrice()` returns 0.0, and the popup sets that next to 50. Afterwards it is 50 * (1 - 0.25), which is 37.5, with 12.5 saved. I do not round derived prices to two decimals, because nothing here says which currency applies; formatting stays with whoever displays the number.

When all three figures are sent I leave them alone, even if they disagree. The server may round its rate or apply a rule unknown to this class, and replacing its number would alter what callers rightly get today. When two or three are absent, the known one is kept and the others stay at 0, as now. So only the case with exactly one gap changes.

The limits need care. A rate can be worked out only from an original price above 0, otherwise the division has no sense. If the price exceeds the original, the derived rate is held at 0, since a markup is not a negative discount. A derived price accepts rates from 0 to 1 inclusive, where 1 means free, but a derived original price needs a rate strictly below 1, because a free item says nothing about its former cost. Negative inputs derive nothing. A price explicitly sent as 0 with a positive original does give a rate of 1; I take an explicit zero at its word.

The amount saved cannot be a simple subtraction in a getter. Once fields are stored, an unknown price is 0 again, and 100 minus 0 would claim a saving of the full 100. I therefore compute it while the NaN markers are still there and keep it in its own field, which stays 0 unless both prices are known and the original is the higher. It comes from the prices and not from the rate, so it agrees with the two prices a screen shows next to it.

For the whole percentage I use the same rounding as the detail screen, `Math.round` on the rate times 100. The screen can move to the new getter later without its text changing. I leave that call site as it is for now, since the corrected rate already reaches it.

The class is `Serializable` and travels as an intent extra. A new field and new public methods change the serial version that Java computes by default. That is harmless between screens of one running app, but an instance written to disk by an older build would no longer load. I know of no such storage, yet it has to be checked before release. The header comment must also change, because it says a missing key always leaves the Java default, and so must the comment on numeric fallbacks, which names `discountRate` as reading 0.

A test should build objects from small JSON strings and cover each figure missing in turn, all three sent but inconsistent, and only one sent. It should pin a sent rate of 0 staying 0 beside prices of 100 and 80, an original price of 0 giving a rate of 0 and not NaN, a price above the original giving no discount and no saving, and a rate of 1 with no original price leaving that price at 0. An original price alone must report a saving of 0, as that is the case a plain subtraction gets wrong. Derived values should be compared with a small tolerance.

@@ -4,7 +4,8 @@
  * constructor does all the work in a single pass. The getters return the stored values and lists
  * themselves, so a change made to a returned list is seen by later callers. A missing key leaves
  * its field at the Java default, so callers must expect null objects and lists as well as zero
- * numbers.
+ * numbers. The one exception is the pricing: when exactly one of original price, price and
+ * discount rate is missing, it is worked out from the other two where they allow it.
  */
 package com.syvemex.truspertips.model.marketplace.groupbuy;
 
@@ -28,6 +29,7 @@
     private double price;
     private Product product;
     private List<GroupBuyMember> prospects;
+    private double savings;
     private String status;
     private String statusStr;
     private OrderVO viewerOrder;
@@ -60,8 +62,8 @@
             this.creatorName = json.optString("creatorName");
         }
         // Each numeric fallback is the field's current value, which is still 0 here, so a missing
-        // or unparseable "discountRate", "expireDate" or "friendsCount" reads as 0.
-        this.discountRate = json.optDouble("discountRate", this.discountRate);
+        // or unparseable "expireDate" or "friendsCount" reads as 0. The discount rate is read
+        // together with the prices in readPricing.
         this.expireDate = json.optLong("expireDate", this.expireDate);
         this.friendsCount = json.optInt("friendsCount", this.friendsCount);
         if (!json.isNull("id")) {
@@ -72,8 +74,7 @@
         if (json.optJSONObject("invitor") != null) {
             this.invitor = new GroupBuyMember(json.optJSONObject("invitor"));
         }
-        this.originalPrice = json.optDouble("originalPrice", this.originalPrice);
-        this.price = json.optDouble("price", this.price);
+        readPricing(json);
         if (json.optJSONObject("product") != null) {
             this.product = new Product(json.optJSONObject("product"));
         }
@@ -101,6 +102,63 @@
         this.onGoing = json.optBoolean("onGoing", this.onGoing);
     }
 
+    /**
+     * Reads the original price, the price and the discount rate, and works out a single missing
+     * one from the other two. The rate is the share taken off the original price, so 0.2 means
+     * 20% off. When all three are sent they are kept as they are, even if they do not agree.
+     */
+    private void readPricing(JSONObject json) {
+        // NaN marks a figure that is missing or unparseable. A fallback of 0 would hide that,
+        // because a price or a rate of 0 can be meant.
+        double original = json.optDouble("originalPrice", Double.NaN);
+        double current = json.optDouble("price", Double.NaN);
+        double rate = json.optDouble("discountRate", Double.NaN);
+        if (Double.isNaN(rate)) {
+            rate = deriveRate(original, current);
+        } else if (Double.isNaN(current)) {
+            current = derivePrice(original, rate);
+        } else if (Double.isNaN(original)) {
+            original = deriveOriginalPrice(current, rate);
+        }
+        // The savings are settled here, while an unknown price can still be told from a price of
+        // 0. The comparison is false when either side is NaN, which leaves the savings at 0.
+        if (original > current) {
+            this.savings = original - current;
+        }
+        this.originalPrice = zeroIfUnknown(original);
+        this.price = zeroIfUnknown(current);
+        this.discountRate = zeroIfUnknown(rate);
+    }
+
+    // The three methods below return NaN when their inputs are unknown or out of range; a NaN
+    // input fails every comparison, so it needs no check of its own.
+    private static double deriveRate(double originalPrice, double price) {
+        if (originalPrice > 0 && price >= 0) {
+            // A price above the original one is no discount, not a negative one.
+            return Math.max(0, (originalPrice - price) / originalPrice);
+        }
+        return Double.NaN;
+    }
+
+    private static double derivePrice(double originalPrice, double rate) {
+        if (originalPrice >= 0 && rate >= 0 && rate <= 1) {
+            return originalPrice * (1 - rate);
+        }
+        return Double.NaN;
+    }
+
+    private static double deriveOriginalPrice(double price, double rate) {
+        // A rate of 1 makes the item free, which says nothing about its original price.
+        if (price >= 0 && rate >= 0 && rate < 1) {
+            return price / (1 - rate);
+        }
+        return Double.NaN;
+    }
+
+    private static double zeroIfUnknown(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public List<GroupBuyMember> getBoughts() {
         return boughts;
     }
@@ -109,10 +167,19 @@
         return creatorName;
     }
 
+    /**
+     * Returns the share taken off the original price, for example 0.2 for 20% off. It is 0 when
+     * the rate was not sent and the prices do not settle it.
+     */
     public double getDiscountRate() {
         return discountRate;
     }
 
+    /** Returns the discount rate as a whole percentage, for example 20 for a rate of 0.2. */
+    public int getDiscountPercent() {
+        return (int) Math.round(discountRate * 100.0);
+    }
+
     public long getExpireDate() {
         return expireDate;
     }
@@ -145,6 +212,14 @@
         return prospects;
     }
 
+    /**
+     * Returns how much less than the original price a buyer pays. It is 0 when either price is
+     * unknown or when the price is not below the original one.
+     */
+    public double getSavings() {
+        return savings;
+    }
+
     public String getStatus() {
         return status;
     }
